The informer panel is display only. A screen that wants to open details or move the user somewhere when an informer is tapped has no way to learn which entry was touched, short of building its own list. Let a caller of showInformers optionally receive the tapped informer. The whole entry, including its padding and the full panel width, should respond. It should be announced as a button by accessibility services, and its press highlight should stay inside the panel's rounded corners. Callers that do not ask for taps must keep the panel they have now.

showInformers takes a list and a modifier, and nothing in its signature lets a caller learn about an interaction with one entry. Inside the loop each card gets its name, its description and a modifier that contains only padding. A caller can attach clickable to the modifier it passes in, but that modifier belongs to the Column, so a tap would be reported for the panel as a whole and would not say which informer was hit. The per-entry modifier is built inside the loop, so the support has to come from here.

I add a nullable handler, onInformerClick, as the last parameter with a default of null. It receives the Informer itself and not an index, because the caller already works with informers and an index would only force it to look the entry up again. CartContentKt.kt calls showInformers, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. I prefer null to an empty lambda as the default, because an empty lambda would still make every entry focusable and announce it as a button that does nothing.

The order of modifiers decides how large the touch area is. If clickable came after the padding, only the text area would respond, and the space of sizeDp12 at the sides and sizeDp16 above and below would be dead. So clickable goes first and the existing padding follows it. I also put fillMaxWidth before clickable, since otherwise an entry with short text could be narrower than the panel and ignore taps to the right of the text. Role.Button makes accessibility services announce the entry as a button.

The corners need attention as well. The Column uses background with the container shape, which rounds the fill but does not clip the children. With padding-only entries this is harmless, but a press highlight fills the entry's rectangle, so on the first and last entries it would stick out past the rounded corners. I therefore clip the Column to the same shape, and only when a handler is present. Clipping always would be simpler, but it could cut off anything a card draws outside the panel today, and existing callers have not asked for that.

Take a list of two informers where the user taps the second one. Under the present lines nothing happens, because neither the Column nor the card modifier built here handles input. With a handler passed, onInformerClick is called once with the second Informer, and the same holds for a tap on that entry's padding. If the same list is shown without a handler, the entry modifier starts from the empty Modifier and gets the same horizontal and vertical padding as before, and the Column gets only the background. That panel is therefore laid out and drawn as it is now.

There is one visible consequence for callers that do opt in. Because a tappable entry fills the available width, a panel with a single short informer can become wider than it would be without a handler. That suits a row that acts as a button, and the KDoc mentions it so that it does not come as a surprise. An empty list needs no special handling, since no entry is created and the handler can never be called.

The choice of entry modifier goes into a small private function, which keeps the loop readable and gives the reason for the order a place to be written down. All of this relies on showInformerCard applying the modifier it receives to its outermost element. It probably does, because the padding is already passed that way, but I still have to check it.

A Compose UI test should pin down three things. With two informers and a handler, clicking the second entry delivers exactly that informer, and clicking near the edge of an entry, inside its padding, does the same. Without a handler, no entry exposes a click action.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of informers as one panel filled with the theme's soft background in the container
  * shape, where each entry is an informer card and neighbouring entries are split by inset
- * dividers. A sample list of two informers is also kept here; showInformers takes its list as a
- * parameter and never reads the sample itself.
+ * dividers. Entries respond to taps only when the caller passes a tap handler. A sample list of two
+ * informers is also kept here; showInformers takes its list as a parameter and never reads the
+ * sample itself.
  */
 package app.ui.informers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import app.cart3.Informer
 import app.compose.lambda.DividerWithDefaults
 import app.theme.LocalColorScheme
@@ -40,16 +45,30 @@
         ),
     )
 
+    /**
+     * Shows the informers as one panel. When onInformerClick is set, every entry acts as a button
+     * that reports its informer, and the entries take the full available width. When it is null,
+     * the panel is display only.
+     */
     @Composable
     fun showInformers(
         informers: List<Informer>,
         modifier: Modifier = Modifier,
+        onInformerClick: ((Informer) -> Unit)? = null,
     ) {
         // Theme values are read once here and reused for every card and divider.
         val s = LocalDimensions.current
         val linesAndBackground = LocalColorScheme.current.linesAndBackground
+        val containerShape = LocalShapes.current.container
+        val panelModifier = modifier.background(linesAndBackground.soft, containerShape)
         Column(
-            modifier = modifier.background(linesAndBackground.soft, LocalShapes.current.container),
+            // background() rounds only its own fill, so the press highlight of the first and last
+            // entries needs a clip to stay inside the corners.
+            modifier = if (onInformerClick == null) {
+                panelModifier
+            } else {
+                panelModifier.clip(containerShape)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -59,7 +78,8 @@
                 showInformerCard(
                     informer.name,
                     informer.description,
-                    Modifier.padding(horizontal = s.sizeDp12, vertical = s.sizeDp16),
+                    informerTapModifier(informer, onInformerClick)
+                        .padding(horizontal = s.sizeDp12, vertical = s.sizeDp16),
                 )
                 // No divider after the last informer
                 if (i < informers.size - 1) {
@@ -74,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Start of an entry's modifier chain: a full-width button when onInformerClick is set, an
+     * empty Modifier otherwise. Padding goes after it, so that taps on the padding count too.
+     */
+    private fun informerTapModifier(
+        informer: Informer,
+        onInformerClick: ((Informer) -> Unit)?,
+    ): Modifier =
+        if (onInformerClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onInformerClick(informer) }
+        }
 }
